When loading the battery swap list fails, the message on screen is poor. The fallback wording talks about vehicle-moving records (挪车), which is the wrong feature. Whenever the exception carries text, that raw text appears alone, so an operator may see a bare "timeout" with no hint of what failed.

Failure messages should name battery swap records, the page when it is not the first, and the pending or completed status the load asked for. The reason should follow when known, with connection failures and timeouts explained in plain Chinese. Filtering and what is requested must stay as they are.

There are two places where a failed load turns into text for the operator. The `onFailure` branch posts `exception.message` and falls back to "加载挪车记录失败". The `catch` block posts `e.message` and falls back to "网络请求失败". Both treat the exception's own message as finished user text, and that is the root of the trouble.

The first fallback is simply wrong. 挪车 means moving a vehicle, while this request goes through `getBatterySwapManagerList`. The sentence was probably carried over from a similar screen. The right noun is 换电记录, and correcting it is the smallest part of the job.

The larger part is that the fallback is rarely what people read. Most exceptions have a message, so the elvis operator picks that and the sentence about loading never appears. A socket timeout with the message "timeout" gives exactly that word. An exception whose message is an empty string is worse, because an empty string is not null and the posted text is blank.

So I want the sentence to come first every time, with the exception supplying only the reason after it. The sentence says that loading battery swap records failed. It adds 第N页 when the page is not 1, since a failed later page is a different event for the operator from a failed list. It adds 待完成 or 已完成 when the load was restricted to one status, because the screen switches between all, pending and completed.

The status word has to describe the load that failed, not whatever filter is set when the failure arrives. `filterParams` is mutable and the status filter can change while a request is in flight. In that case a page 1 reload is queued and runs from the `finally` block. If I read `filterParams` inside the failure branch, a failed pending load could be reported as a failed completed load. I therefore take the status once, at the top of the coroutine, and use that same value for both the request and the message. It must sit outside the `try`, or the `catch` block cannot reach it.

The codes "0", "1" and "999" appear as bare literals in `setStatusFilter`. The message now needs to recognise the first two again, so I give all three names in a private companion object and use them on both sides. The values stay identical, because the server depends on them. Anything other than the pending or completed code gets no status word, which covers "999" and also any other value the filter parameters may hold before a status is chosen.

For the reason, I translate only the cases whose meaning is certain from the type. `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络", and `SocketTimeoutException` becomes "连接超时，请重试". All three are in `java.net`, so nothing new is pulled in. Every other exception keeps its own message as the reason, because a message from the server may well be the most useful thing to show, and I have no grounds to replace it.

I could correct the one wrong word and stop there. That would leave the bare "timeout" and the blank message untouched, and these are the likelier cases. I could also drop the exception's message entirely and always show a fixed sentence, but that would throw away useful server explanations. Putting the context in front and keeping the reason behind it loses nothing.

Take a first-page load of pending records that fails through `onFailure` with a null message. Today the operator reads "加载挪车记录失败". With the new wording it is "加载待完成换电记录失败", with no trailing colon because there is no reason to give. Now take page 3 with status code "999", where a `SocketTimeoutException` with the message "timeout" reaches the `catch` block. Today that posts "timeout"; afterwards it posts "加载第3页换电记录失败：连接超时，请重试".

The two paths keep one difference. When the `catch` block has no usable message, it still offers "网络请求失败", now as the reason, so page 1 of all records reads "加载换电记录失败：网络请求失败". The `onFailure` path has no such default today beyond its own sentence, so it ends after 失败. A message made only of whitespace counts as missing on both paths.

One Kotlin detail deserves care. Chinese characters are legal in identifiers, so a template such as `$statusText换电记录` would be read as one long name and fail to compile. The braces in the summary string are required there and should not be tidied away. The full-width colon is punctuation, so the plain form is safe in front of it.

The order of the `finally` block matters to the queued reload, and I leave it alone. A failure followed by a queued reload still posts its message first, and that message now names the status which really failed. The `catch` block also still takes every `Exception`, so types I do not translate go on reaching the operator with their own text, only with the sentence in front. Whether the view that shows these messages has room for the longer text still has to be checked; the longest fixed wording is a single line of moderate length.

Tests should pin the composed strings. A null message on page 1 should give the sentence alone, a blank message should behave the same way, and page 2 should include 第2页 while page 1 mentions no page. Each status code should give its word, with "999" giving none. A server message should appear unchanged after the colon. The most valuable case holds a pending request open, switches to completed, then fails the first request: the message must say 待完成, and the reload that follows must still send "1".

@@ -3,7 +3,8 @@
  * totals, as StateFlows. Callers change filterParams or call setStatusFilter, then call loadPage.
  * Each load builds a request from the current filters and either replaces the list (page 1) or
  * appends to it. loadingInProgress allows one load at a time. A page-1 request made during a load
- * is remembered and run after that load ends.
+ * is remembered and run after that load ends. A failed load posts a message that names the battery
+ * swap records, the page and status that were asked for, and the reason when one is known.
  */
 package com.evlavik.bicyclemanager.ui.battery.management
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class BatterySwapManagementViewModel : BaseViewModel() {
 
@@ -54,12 +58,12 @@
      * 设置筛选条件
      */
     fun setStatusFilter(status: String) {
-        // Maps the UI status to the request code: "pending" gives "0", "completed" gives "1", and
-        // any other text gives "999".
+        // Maps the UI status to the request code. Any text other than "pending" or "completed"
+        // means all records. loadFailureText turns the same codes back into words.
         val changeBatteryStatus = when (status) {
-            "pending" -> "0"
-            "completed" -> "1"
-            else -> "999"
+            "pending" -> STATUS_PENDING
+            "completed" -> STATUS_COMPLETED
+            else -> STATUS_ALL
         }
         filterParams = filterParams.copy(changeBatteryStatus = changeBatteryStatus)
         loadPage(1)
@@ -76,6 +80,9 @@
         }
 
         viewModelScope.launch {
+            // Read once: the filter may change while the request runs, and a failure message must
+            // name the status that was really asked for.
+            val requestedStatus = filterParams.changeBatteryStatus
             try {
                 setLoading(page == 1)
                 loadingInProgress = true
@@ -92,7 +99,7 @@
                     closeEndTime = filterParams.closeEndTime,
                     userRealName = filterParams.operatorUserName,
                     userTel = filterParams.operatorUserTel,
-                    changeBatteryStatus = filterParams.changeBatteryStatus,
+                    changeBatteryStatus = requestedStatus,
                     endSoc = filterParams.endSoc,
                     socDifference = filterParams.socDifference,
                     runningTime = filterParams.runningTime
@@ -115,10 +122,11 @@
                         _totalCount.value = response?.totalCount ?: 0
                     }
                     .onFailure { exception ->
-                        postError(exception.message ?: "加载挪车记录失败")
+                        postError(loadFailureText(page, requestedStatus, failureDetail(exception)))
                     }
             } catch (e: Exception) {
-                postError(e.message ?: "网络请求失败")
+                val detail = failureDetail(e) ?: "网络请求失败"
+                postError(loadFailureText(page, requestedStatus, detail))
             } finally {
                 setLoading(false)
                 loadingInProgress = false
@@ -132,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when a load fails. It names the page unless it is the first, and the
+     * status if only one was asked for. For example, a timeout on page 2 of the pending records
+     * gives "加载第2页待完成换电记录失败：连接超时，请重试".
+     */
+    private fun loadFailureText(page: Int, requestedStatus: String?, detail: String?): String {
+        val pageText = if (page == 1) "" else "第${page}页"
+        val statusText = when (requestedStatus) {
+            STATUS_PENDING -> "待完成"
+            STATUS_COMPLETED -> "已完成"
+            else -> ""
+        }
+        // The braces are needed: Chinese characters would be read as part of the variable name.
+        val summary = "加载${pageText}${statusText}换电记录失败"
+        return if (detail == null) summary else "$summary：$detail"
+    }
+
+    /**
+     * Gives the reason for a failure in words an operator can act on. Other exceptions keep their
+     * own message; null means there is none worth showing.
+     */
+    private fun failureDetail(cause: Throwable): String? {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请重试"
+            else -> cause.message?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        // Request codes for changeBatteryStatus
+        const val STATUS_PENDING = "0"
+        const val STATUS_COMPLETED = "1"
+        const val STATUS_ALL = "999"
+    }
 }
